A setup code that cannot be used gives the caller nothing but null. A code in an unsupported version, a code without a token, a misspelt transport and a text that was never a setup code all look the same, so a screen can say no more than that the code is bad. Callers need to learn which of these cases occurred, with the detail that helps: the version found, the unknown kind or transport name, or every required field that is missing. Existing callers of `parse` must still get the same code or null for the same input.

`ServerSetupCode.parse` has five ways to refuse a text, and each one ends in `return null`. The text is not a JSON object, `v` is not `VERSION`, `kind` is neither `KIND_SERVER` nor `KIND_LIBRARY`, one of host, user and token is empty, or the transport name matches no `Transport` entry. At each of these points the function knows exactly what is wrong, and then it discards that knowledge. The profile screen in this program calls `parse`, so it can probably offer only one general message for all five cases.

The cases call for different actions by the person holding the code. An unsupported version suggests updating the app, a missing token means that the code was issued incompletely, and a text that is no setup code means that the wrong thing was scanned or pasted. I therefore want a result type that states the case, and a function `read` that returns it. `Reading` is a sealed interface, so a `when` over it can be checked for completeness by the compiler. Each variant carries only the detail that belongs to its case.

I considered throwing an exception with a message, but the present code deliberately turns malformed text into an ordinary return value, and a refused code is an expected outcome here. An enum of reasons beside the nullable code would be smaller, but it could not hold the version number or the list of missing keys. I also leave user-facing wording out of this class. The variants hold data, and a screen can choose its own text.

`parse` has to stay, because the profile screen calls it in two places and relies on getting a nullable `ServerSetupCode`. It becomes a thin wrapper: it calls `read` and returns the code if the result is `Accepted`, otherwise null. That keeps a single set of rules, so the two functions cannot drift apart. The checks also keep their order, which now matters more than before, because the first failing check decides which reason the caller sees.

The version check needs some care. Today `optInt("v", -1)` yields -1 when `v` is missing or not numeric, and the comparison with `VERSION` refuses it. If I reported that as an unsupported version, an unrelated JSON object would be described as a setup code of version -1, which is misleading. So any value below 1 becomes `NotASetupCode`, the same result as text that is not JSON. Any other value that differs from `VERSION` becomes `UnsupportedVersion` with the number found. A foreign object that happens to contain `"v": 2` is still reported as an unsupported version. I accept that, because a later format could introduce kinds that this code does not know, so `kind` is no reliable evidence at that point.

Take the text `{"v":2}`. Under the present lines `optInt` gives 2, which is not equal to `VERSION`, so the caller receives null. With the new lines `read` returns `UnsupportedVersion(2)`, while `parse` still returns null. The text `{}` also gives null today. There the version reads as -1, so `read` returns `NotASetupCode`, and `parse` again returns null.

For the required fields, one combined condition covers host, user and token, and it cannot say which of them failed. I collect all the empty ones instead of stopping at the first, so that an incomplete code can be corrected in one go. Consider a code with version 1, kind `KIND_LIBRARY`, a host of one space, the user `ann` and no token. Today it gives null. Under the new lines it gives `MissingFields` with `host` and `token`, because the host is trimmed before the check. The list holds the JSON keys, so it says `user` and not `username`. A token made only of spaces still counts as present, since the token is not trimmed.

The transport lookup now keeps the trimmed name as it was written and applies `uppercase()` only for the comparison. Matching therefore gives the same result as before, but a refusal can show the person the spelling that the code really contains. For `" gopher "`, assuming `Transport` has no such entry, `read` returns `UnknownTransport("gopher")` instead of an upper-case form that appears nowhere in the code. A code without a transport still defaults to HTTPS.

A test should pin down one input per variant, including the detail each one carries, and should check that `parse` returns null for all the refused inputs. It should separate a missing `v`, a `v` of 0 and a `v` of 2, because that boundary is new. It should also check the order of the keys in `MissingFields`, and that a code with both an unknown kind and an empty host reports the kind. Finally, for a valid code, `parse` should return a value equal to the one inside `Accepted`.

@@ -26,6 +26,29 @@
     val grants: List<TeamGrant>,
     val callsign: String?,
 ) {
+    /**
+     * What [read] makes of a text: the decoded code, or the first reason it
+     * was turned down.
+     */
+    sealed interface Reading {
+        data class Accepted(val code: ServerSetupCode) : Reading
+
+        /** Not a JSON object, or one that declares no usable version. */
+        object NotASetupCode : Reading
+
+        /** Declares a version other than [VERSION]. */
+        data class UnsupportedVersion(val version: Int) : Reading
+
+        /** `kind` is neither a server nor a library; empty when absent. */
+        data class UnknownKind(val kind: String) : Reading
+
+        /** Required JSON keys that are absent or empty. */
+        data class MissingFields(val keys: List<String>) : Reading
+
+        /** `transport` as the code spells it, trimmed. */
+        data class UnknownTransport(val transport: String) : Reading
+    }
+
     companion object {
         const val VERSION = 1
         /** The home Bastion server. */
@@ -36,35 +59,49 @@
          *  overrides it. */
         const val LIBRARY_ROOT = "/api/v1/library"
 
-        /** Parse a code's text form; null for anything that isn't ours. */
-        fun parse(raw: String): ServerSetupCode? {
-            // Any malformed or non-object text yields null instead of throwing, like every other
-            // rejection here.
-            val json = try { JSONObject(raw.trim()) } catch (e: Exception) { return null }
-            // A missing or non-numeric "v" reads as -1, so only codes declaring exactly VERSION
-            // are accepted.
-            if (json.optInt("v", -1) != VERSION) return null
+        /** Parse a code's text form; null for anything that isn't ours.
+         *  [read] also tells why. */
+        fun parse(raw: String): ServerSetupCode? =
+            (read(raw) as? Reading.Accepted)?.code
+
+        /** Parse a code's text form, naming the reason when it is rejected. */
+        fun read(raw: String): Reading {
+            // Any malformed or non-object text yields a result instead of throwing, like every
+            // other rejection here.
+            val json = try { JSONObject(raw.trim()) } catch (e: Exception) {
+                return Reading.NotASetupCode
+            }
+            // A missing or non-numeric "v" reads as -1. Versions start at 1, so anything lower
+            // is some other JSON rather than a code in an unsupported version.
+            val version = json.optInt("v", -1)
+            if (version < 1) return Reading.NotASetupCode
+            if (version != VERSION) return Reading.UnsupportedVersion(version)
             val kind = when (json.optString("kind")) {
                 KIND_SERVER -> SourceKind.HOME
                 KIND_LIBRARY -> SourceKind.LIBRARY
-                else -> return null
+                else -> return Reading.UnknownKind(json.optString("kind"))
             }
             val host = json.optString("host").trim()
             val username = json.optString("user").trim()
             val token = json.optString("token")
             // The token is not trimmed, unlike host and user, so surrounding whitespace stays part
             // of it.
-            if (host.isEmpty() || username.isEmpty() || token.isEmpty()) return null
+            val missing = buildList {
+                if (host.isEmpty()) add("host")
+                if (username.isEmpty()) add("user")
+                if (token.isEmpty()) add("token")
+            }
+            if (missing.isNotEmpty()) return Reading.MissingFields(missing)
             // Transport defaults to HTTPS and matches enum names case-insensitively ("https" gives
             // HTTPS); an unknown name rejects the whole code.
-            val transport = json.optString("transport", "HTTPS").trim().uppercase()
-                .let { code -> Transport.entries.firstOrNull { it.name == code } }
-                ?: return null
+            val transportName = json.optString("transport", "HTTPS").trim()
+            val transport = Transport.entries.firstOrNull { it.name == transportName.uppercase() }
+                ?: return Reading.UnknownTransport(transportName)
             // Without a "root", library codes use LIBRARY_ROOT and server codes use "/".
             val defaultRoot = if (kind == SourceKind.LIBRARY) LIBRARY_ROOT else "/"
             // Port falls back to the transport's default port; a missing name becomes the host for
             // server codes.
-            return ServerSetupCode(
+            val code = ServerSetupCode(
                 name = json.optString("name").trim()
                     .ifEmpty { if (kind == SourceKind.LIBRARY) "Example Library" else host },
                 transport = transport,
@@ -80,6 +117,7 @@
                 ),
                 callsign = json.optString("callsign").trim().ifEmpty { null },
             )
+            return Reading.Accepted(code)
         }
     }
 }
